The short link insert type only supports lookups by numeric code. A menu that offers the insert options has to hard-code which constants to show, and has no way to turn a displayed label back into a constant. NONE only means "nothing inserted yet" and should never be offered, but nothing in the type says so. I want the type itself to say which options can be chosen, and to list their labels in a stable order. It should also resolve a label back to its constant, so menus stop duplicating this knowledge.

Right now the enum binds three codes to labels. NONE is 0 with "空", CHOOSE is 1 with "选择" and INPUT is 2 with "手动输入". Every lookup goes from a code to a constant. findByType scans values() for a matching Integer, the BaseEnum valueOf does the same for a primitive int, and findLabelByType goes from a code to a label, or to an empty string when nothing matches. That direction suits persisted data and the Parcel path, where the code is written first and the label after it.

A menu works the other way round. The program keeps the chosen constant in a MutableLiveData on the short link menu view model, and a bean holds it as a field. Whatever builds that menu needs two things the enum does not offer. The first is the list of constants a user may pick. The second is a way back from the label the user tapped to a constant. Today each caller has to know that NONE is a placeholder and not a choice. It then has to loop over values() itself, compare label strings, and get the order right. That knowledge belongs to the enum, because the enum is what declares NONE and the labels.

So I want three additions. The first is an instance method, isSelectable. It says whether a constant is offered to the user, and it is false only for NONE. The second is a pair of static helpers. selectableValues returns the selectable constants in declaration order, and selectableLabels returns their labels in the same order. The third is a static findByLabel that mirrors findByType, but keys on the label string.

I prefer the instance method over hard-coding the exclusion inside the list helper. If a fourth type is added later, the rule sits in one place, and the list helpers both go through it. Another idea would be a boolean field in the constructor next to type and label. That would change the constructor signature for a single special case, and the rule really is "everything except the placeholder". A plain this != NONE check states that directly and leaves the constructor alone.

findByLabel follows the pattern of findByType deliberately. A null input returns null, and otherwise it scans values() in declaration order. The match is exact, using equals against the stored label. I am not trimming or normalising the input. The labels are fixed literals, and a caller that passes back the same string it got from selectableLabels will always match. Being lenient would only hide a caller that built the string some other way. A label that matches nothing returns null, not an empty string. The result is a constant and not text, so null is the natural "not found", just as in findByType.

findByLabel also matches NONE on its own label. findByLabel("空") gives NONE, because that is a real label on a real constant. Refusing it would make findByLabel inconsistent with findByType(0), which already returns NONE. Whether a constant may be offered is a separate question, answered by isSelectable, and I do not want the lookup to mix the two.

Here are some concrete values. Today there is no way to go from "手动输入" to a constant without a hand-written loop. Afterwards findByLabel("手动输入") returns INPUT, and findByLabel("选择") returns CHOOSE. findByLabel("短链") returns null, and findByLabel(null) returns null. selectableLabels() returns a two-element list, "选择" then "手动输入". selectableValues() returns CHOOSE then INPUT. NONE.isSelectable() is false, and CHOOSE.isSelectable() and INPUT.isSelectable() are true. The existing lookups behave as before: findByType(0) is still NONE, findByType(3) is still null, and findLabelByType(3) is still "".

Both list helpers build a fresh ArrayList on every call. A menu adapter may well sort or filter the list it receives, and a shared static list would let one screen change what another sees. The lists hold at most three entries, so allocating each time costs nothing that matters. The file needs java.util.ArrayList and java.util.List imports for this. The diamond operator is already used elsewhere in the program, so I will use it here as well.

Nothing on the existing surface changes. The fields type and label, findByType, findLabelByType, valueOf, getType and the Parcel methods all stay as they are. The Parcel format, the code followed by the label, is untouched, so parcelled values still read back the same. The bean field and the view model LiveData keep compiling and keep holding the same constants. I will extend the class header comment to mention the label lookup and the selectable list, so it still describes the whole class. I will also put a short comment on NONE saying it marks the absence of a short link and is never offered. That way the reason for the exclusion sits next to the constant it concerns.

A unit test should pin down several things. selectableValues must be exactly CHOOSE then INPUT, and selectableLabels must be exactly "选择" then "手动输入", in that order. isSelectable must be false only for NONE. findByLabel must round-trip every constant's label back to that constant, including NONE. It must return null for null and for an unknown string. Changing the returned list must not affect a later call. It is also worth asserting that findByType and findLabelByType keep their current results for 0, 3 and null, so the new helpers clearly sit beside the old ones without changing them.

@@ -2,6 +2,9 @@
  * Binds the integer codes 0, 1 and 2 to three constants with text labels, offering lookups by code
  * and Android Parcel support. findByType scans values() in declaration order, findLabelByType maps
  * its result to a label, and the BaseEnum valueOf performs the same scan for a primitive id.
+ * findByLabel goes the other way, from an exact label back to its constant. isSelectable tells
+ * whether a constant is offered to the user, and selectableValues / selectableLabels list those
+ * constants and their labels in declaration order for building menus.
  * Parcels carry the code followed by the label. CREATOR reads both in that order and rebuilds from
  * the code by returning the existing constant.
  */
@@ -12,7 +15,11 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShortUrlInsertTypeEnum implements BaseEnum<ShortUrlInsertTypeEnum>, Parcelable {
+    // Marks that no short link has been inserted; never offered as a menu choice.
     NONE(0, "空"),
     CHOOSE(1, "选择"),
     INPUT(2, "手动输入")
@@ -54,9 +61,31 @@
         return "";
     }
 
+    public static ShortUrlInsertTypeEnum findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ShortUrlInsertTypeEnum teamEnum : ShortUrlInsertTypeEnum.values()) {
+            // Exact match on the stored label, so findByLabel("空") gives NONE; an unknown label
+            // gives null.
+            if (teamEnum.label.equals(label)) {
+                return teamEnum;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Whether this option is offered to the user when inserting a short link. NONE only marks
+     * that nothing has been inserted yet and is never offered.
+     */
+    public boolean isSelectable() {
+        return this != NONE;
     }
 
     @Override
@@ -82,6 +111,24 @@
         return null;
     }
 
+    public static List<ShortUrlInsertTypeEnum> selectableValues() {
+        List<ShortUrlInsertTypeEnum> result = new ArrayList<>();
+        for (ShortUrlInsertTypeEnum value : ShortUrlInsertTypeEnum.values()) {
+            if (value.isSelectable()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> selectableLabels() {
+        List<String> result = new ArrayList<>();
+        for (ShortUrlInsertTypeEnum value : selectableValues()) {
+            result.add(value.label);
+        }
+        return result;
+    }
+
     public static final Creator<ShortUrlInsertTypeEnum> CREATOR = new Creator<ShortUrlInsertTypeEnum>() {
 
         @Override
